The floating cast bubble logic in the base activity has grown into one deeply nested sticky-event handler. It repeats the stop call in five branches, looks views up on the floating window before checking that it exists, and spreads the "should the bubble show here" rule over several nested conditions. It also changes the default Glide options of the activity's shared image loader, so later image loads on that screen inherit a video-frame and center-crop setting. Please restructure the bubble handling into clear steps, keep today's rule for when it shows, and stop leaking image options.

The base activity owns three pieces of the floating cast window's life. On `onStart` it moves the shared floating view into the current activity's root. On each sticky `CastStateEvent` it either starts the rotating bubble or stops it. On `onStop` it takes the view back out. The first and last are short, but they are written inline and mix the bookkeeping of `containerRef` with the EventBus registration. The middle one is a single method nested about eight levels deep.

Read as a whole, the sticky handler encodes one rule. The bubble runs only when all of these hold: the sticky `CastStateEvent` is not null and is `active`, `CastState.currentMedia` is not null, the activity is not a `CastControlActivity` or `PlayerActivity`, `castMode != 2`, the activity is a `MainActivity`, and `isCasting()` is true. Every other combination ends in `FloatWindowController.getInstance().stopAnimation()`, and that call is written out six separate times. Someone reading it has to trace every branch to learn that the rule is a plain conjunction. Someone changing it, say to let another screen show the bubble, has to touch the nesting instead of one predicate.

The nesting also hides two oddities. First, the handler calls `FloatViewManager.getInstance().floatView.findViewById(R.id.float_dialog)` and later `findViewById(R.id.cover_img)` without a check. Only afterwards does it test `FloatViewManager.getInstance().floatView != null` and `CastState.currentMedia != null`. The null test comes too late to protect anything. It only suggests that the earlier lookups might fail. After the synchronized block the view has just been created or already existed, so the right thing is to make that explicit. I will let the creation step return the view it guarantees and work with that reference, rather than going back to the singleton each time.

Second, and this is a real behavioral problem, the video branch does `Glide.with(this)`, builds `RequestOptions().frame(1000000L).centerCrop()`, and passes them to `requestManager.setDefaultRequestOptions(opts)`. `Glide.with(activity)` hands back the request manager tied to that activity. Setting default options on it changes every later load made through `Glide.with(this)` in `MainActivity`, not just this cover. Any other image that screen loads through the same manager probably gets center-cropped and a video-frame request it never asked for. The fix is to apply the options to this one request with `.apply(opts)`. Then the cover looks the same and nothing else is touched.

I considered keeping the one handler and only flattening it with early returns. That would still leave animator setup, view creation and cover binding mixed into the event method. The file already splits its work into small static and instance helpers such as `isCasting`, `hasNotificationPermission` and `startCastService`. Following that style fits better. So the sticky handler shrinks to a guard for the event type, a fetch of the sticky `CastStateEvent`, and a call to a predicate. Depending on the result it either shows the bubble or stops the animation. The predicate is protected, so a screen could override the rule later without copying the show logic. Showing splits into three steps: obtaining the float view (the existing synchronized creation, returning `manager.floatView`), starting the rotation, and binding the cover.

I keep `onStickyEvent`'s generic signature and its `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation as they are. The picture details screen overrides it and calls `super.onStickyEvent(t)`, so the name, the type parameter and the public modifier have to stay. I also keep reading the state through `EventBus.getDefault().getStickyEvent(CastStateEvent.class)` rather than the `event` argument. The present code does that, and switching would be a separate decision about which of two possibly different instances wins.

The predicate keeps the original order of evaluation. `isCasting()` is still reached only after the `castMode` and `MainActivity` tests, so it is not evaluated more often than today. The explicit `CastControlActivity` and `PlayerActivity` exclusions stay as well. Those classes are probably not `MainActivity` subclasses, so the exclusions are likely redundant, but keeping them preserves the rule exactly and documents the intent.

For the rotation I keep the same animator settings: `rotation` from `0f` to `360f`, an infinite repeat count, a `LinearInterpolator`, and cancelling any previous `rotateAnimator` first. The duration of 5000 and the cover frame of 1000000 become named constants next to `castMode`, so the numbers are explained once. The values do not change. I build the animator in a local and store it in `controller.rotateAnimator` before starting it. That matches the present order, where the field is assigned before configuration and `start()`.

Cover binding reads `CastState.currentMedia` as before and returns early if it is null. That check used to sit after the view lookups and now comes first. The `music_icon` visibility and the `MediaAdapter.getAudioIcon(...)` choice for audio are unchanged. The video branch loads `getFilepath()` with the per-request options.

`onStart` and `onStop` get the same treatment on a smaller scale. The attach logic moves to its own private method. It takes the same paths. When the root or the float view is missing, it only records `containerRef`. When the view already sits in this root, it does nothing. Otherwise it removes the view from the previous container if that container is its parent, records the new root and adds the view. The `FloatWindowController.getInstance()` call still comes before the manager work in both lifecycle methods, and `activityRef` is still set after attaching. The detach logic also moves out. It removes the view only if it is attached and the root exists, and clears `containerRef` when it pointed at this root. The `RequestManager` import goes away because nothing uses it any more.

Take an example. `MainActivity` receives an active sticky event with `castMode` 1, `isCasting()` true, and current media with MIME type "audio/mpeg". Today the deep branch creates the view if needed and starts a 5000 ms infinite rotation. It shows `music_icon` and sets the audio cover resource. After the change the predicate returns true, and the show path does exactly those things in the same order. Now take the same screen with "video/mp4". Today the cover loads frame 1000000 center-cropped, and the activity's request manager keeps those defaults for the rest of its life. After the change the cover loads identically, but the manager's defaults stay untouched.

For the negative case, take `castMode` 2 on `MainActivity`, or any event on `PlayerActivity`, or `active` false. Both versions end in a single `stopAnimation()` call. An event that is not a `CastStateEvent` does nothing in both.

A test should pin down the predicate's truth table against those inputs. For a null sticky event, inactive, no media, each excluded screen, `castMode` 2, and not casting, it must return false. With everything satisfied on `MainActivity` it must return true. A second test should check that showing the bubble twice leaves only one running animator, because the previous one is cancelled. A third should check that loading a video cover does not change the default request options of the activity's Glide manager.

@@ -53,7 +53,6 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.InterstitialAdManager;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.RatingCancelListener;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.RatingConfirmListener;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.tv.cast.screen.mirroring.remote.control.ui.view.StatusBarUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +66,9 @@
 
     public static boolean isBookmarkEditMode = false;
     public static int castMode = 1;
+
+    private static final long FLOAT_ROTATION_DURATION_MS = 5000L;
+    private static final long VIDEO_COVER_FRAME_MICROS = 1000000L;
 
     public static void saveCastHistory(MediaBean media, int mediaCastType, String localMediaType, String outputPath) {
         CastHistoryBean bean = new CastHistoryBean(
@@ -239,22 +241,30 @@
         super.onStart();
         EventBus.getDefault().register(this);
         FloatWindowController controller = FloatWindowController.getInstance();
+        attachFloatWindow();
+        controller.activityRef = new WeakReference<>(this);
+    }
+
+    /**
+     * Moves the shared floating cast window into this activity's content root, taking it out of
+     * the container it was attached to before, and remembers the root as the current container.
+     */
+    private void attachFloatWindow() {
         FloatViewManager manager = FloatViewManager.getInstance();
         FrameLayout root = manager.getActivityRoot(this);
-        FrameLayout floatView;
-        if (root != null && (floatView = manager.floatView) != null) {
-            // Move the floating view into this activity's root if it is attached elsewhere
-            if (floatView.getParent() != root) {
-                if (manager.getContainer() != null && manager.floatView.getParent() == manager.getContainer()) {
-                    manager.getContainer().removeView(manager.floatView);
-                }
-                manager.containerRef = new WeakReference<>(root);
-                root.addView(manager.floatView);
-            }
-        } else {
+        FrameLayout floatView = manager.floatView;
+        if (root == null || floatView == null) {
             manager.containerRef = new WeakReference<>(root);
-        }
-        controller.activityRef = new WeakReference<>(this);
+            return;
+        }
+        if (floatView.getParent() == root) {
+            return;
+        }
+        if (manager.getContainer() != null && floatView.getParent() == manager.getContainer()) {
+            manager.getContainer().removeView(floatView);
+        }
+        manager.containerRef = new WeakReference<>(root);
+        root.addView(floatView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,81 +274,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public <T> void onStickyEvent(T event) {
-        if (event instanceof CastStateEvent) {
-            EventBus eventBus = EventBus.getDefault();
-            CastStateEvent e;
-            e = eventBus.getStickyEvent(CastStateEvent.class);
-            if (e != null && e.active) {
-                if (CastState.currentMedia == null) {
-                    FloatWindowController.getInstance().stopAnimation();
-                } else {
-                    if (this instanceof CastControlActivity) {
-                        FloatWindowController.getInstance().stopAnimation();
-                    } else if (this instanceof PlayerActivity) {
-                        FloatWindowController.getInstance().stopAnimation();
-                    } else if (castMode != 2 && this instanceof MainActivity) {
-                        if (isCasting()) {
-                            FloatWindowController controller = FloatWindowController.getInstance();
-                            FloatViewManager manager = FloatViewManager.getInstance();
-                            manager.layoutId = R.layout.dialog_float;
-                            synchronized (manager) {
-                                if (manager.floatView == null) {
-                                    if (manager.layoutId == -1) {
-                                        throw new IllegalArgumentException("layout Id is illegal");
-                                    }
-                                    FloatLayoutView layoutView =
-                                            new FloatLayoutView(FloatContextHolder.appContext, manager.layoutId);
-                                    manager.floatView = layoutView;
-                                    layoutView.setLayoutParams(manager.layoutParams);
-                                    if (manager.getContainer() != null) {
-                                        manager.getContainer().addView(layoutView);
-                                    }
-                                }
-                            }
-                            FloatMagnetListener magnetListener = new FloatMagnetListener(controller);
-                            FloatView magnetView = FloatViewManager.getInstance().floatView;
-                            if (magnetView != null) {
-                                magnetView.setMagnetViewListener(magnetListener);
-                            }
-                            ConstraintLayout floatDialog = FloatViewManager.getInstance().floatView.findViewById(R.id.float_dialog);
-                            if (FloatWindowController.getInstance().rotateAnimator != null) {
-                                FloatWindowController.getInstance().rotateAnimator.cancel();
-                            }
-                            FloatWindowController.getInstance().rotateAnimator = ObjectAnimator.ofFloat(floatDialog, "rotation", 0f, 360f);
-                            FloatWindowController.getInstance().rotateAnimator.setDuration(5000);
-                            FloatWindowController.getInstance().rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            FloatWindowController.getInstance().rotateAnimator.setInterpolator(new LinearInterpolator());
-                            FloatWindowController.getInstance().rotateAnimator.start();
-                            ImageView cover = FloatViewManager.getInstance().floatView.findViewById(R.id.cover_img);
-                            if (FloatViewManager.getInstance().floatView != null &&
-                                    CastState.currentMedia != null) {
-                                boolean isAudio = CastState
-                                        .currentMedia.getMimeType().startsWith("audio");
-                                FloatViewManager.getInstance()
-                                        .floatView.findViewById(R.id.music_icon)
-                                        .setVisibility(isAudio ? View.VISIBLE : View.GONE);
-                                if (isAudio) {
-                                    cover.setImageResource(
-                                            MediaAdapter
-                                                    .getAudioIcon(CastState.currentMedia.getAudioCoverPos()));
-                                } else {
-                                    RequestManager requestManager = Glide.with(this);
-                                    RequestOptions opts = new RequestOptions().frame(1000000L);
-                                    opts = opts.centerCrop();
-                                    requestManager.setDefaultRequestOptions(opts);
-                                    requestManager.load(CastState.currentMedia.getFilepath()).into(cover);
-                                }
-                            }
-                        } else {
-                            FloatWindowController.getInstance().stopAnimation();
-                        }
-                    } else {
-                        FloatWindowController.getInstance().stopAnimation();
-                    }
+        if (!(event instanceof CastStateEvent)) {
+            return;
+        }
+        CastStateEvent state = EventBus.getDefault().getStickyEvent(CastStateEvent.class);
+        if (shouldShowFloatWindow(state)) {
+            showFloatWindow();
+        } else {
+            FloatWindowController.getInstance().stopAnimation();
+        }
+    }
+
+    /**
+     * The floating cast window only runs on the main screen while a cast with current media is
+     * active and castMode is not 2; every other case keeps its animation stopped.
+     */
+    protected boolean shouldShowFloatWindow(@Nullable CastStateEvent state) {
+        if (state == null || !state.active || CastState.currentMedia == null) {
+            return false;
+        }
+        if (this instanceof CastControlActivity || this instanceof PlayerActivity) {
+            return false;
+        }
+        return castMode != 2 && this instanceof MainActivity && isCasting();
+    }
+
+    private void showFloatWindow() {
+        FloatWindowController controller = FloatWindowController.getInstance();
+        FloatView floatView = obtainFloatView();
+        floatView.setMagnetViewListener(new FloatMagnetListener(controller));
+        ConstraintLayout floatDialog = floatView.findViewById(R.id.float_dialog);
+        startFloatRotation(controller, floatDialog);
+        bindFloatCover(floatView);
+    }
+
+    @NonNull
+    private FloatView obtainFloatView() {
+        FloatViewManager manager = FloatViewManager.getInstance();
+        manager.layoutId = R.layout.dialog_float;
+        synchronized (manager) {
+            if (manager.floatView == null) {
+                if (manager.layoutId == -1) {
+                    throw new IllegalArgumentException("layout Id is illegal");
                 }
-            } else {
-                FloatWindowController.getInstance().stopAnimation();
+                FloatLayoutView layoutView =
+                        new FloatLayoutView(FloatContextHolder.appContext, manager.layoutId);
+                manager.floatView = layoutView;
+                layoutView.setLayoutParams(manager.layoutParams);
+                if (manager.getContainer() != null) {
+                    manager.getContainer().addView(layoutView);
+                }
             }
+            return manager.floatView;
+        }
+    }
+
+    private void startFloatRotation(FloatWindowController controller, View target) {
+        if (controller.rotateAnimator != null) {
+            controller.rotateAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setDuration(FLOAT_ROTATION_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        controller.rotateAnimator = animator;
+        animator.start();
+    }
+
+    private void bindFloatCover(@NonNull FloatView floatView) {
+        if (CastState.currentMedia == null) {
+            return;
+        }
+        ImageView cover = floatView.findViewById(R.id.cover_img);
+        boolean isAudio = CastState.currentMedia.getMimeType().startsWith("audio");
+        floatView.findViewById(R.id.music_icon).setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        if (isAudio) {
+            cover.setImageResource(MediaAdapter.getAudioIcon(CastState.currentMedia.getAudioCoverPos()));
+        } else {
+            // Options apply to this request only, so other loads in the activity keep their defaults
+            RequestOptions opts = new RequestOptions().frame(VIDEO_COVER_FRAME_MICROS).centerCrop();
+            Glide.with(this).load(CastState.currentMedia.getFilepath()).apply(opts).into(cover);
         }
     }
 
@@ -347,11 +362,19 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         FloatWindowController.getInstance();
+        detachFloatWindow();
+    }
+
+    /**
+     * Takes the floating cast window out of this activity's root and forgets the root as the
+     * current container, so the next started activity can adopt the window.
+     */
+    private void detachFloatWindow() {
         FloatViewManager manager = FloatViewManager.getInstance();
         FrameLayout root = manager.getActivityRoot(this);
         FloatView floatView = manager.floatView;
         if (floatView != null && root != null && ViewCompat.isAttachedToWindow(floatView)) {
-            root.removeView(manager.floatView);
+            root.removeView(floatView);
         }
         if (manager.getContainer() == root) {
             manager.containerRef = null;
